Copying received messages into the local receive-message database currently writes each message as soon as it has been converted. If a later message in the list cannot be converted, for example because its sent message, sender or creation time is missing, the copy stops with an exception and the earlier messages stay behind as a half-copied list. Please make conversion all or nothing: when any message fails to convert, the exception still surfaces but nothing from that list is written. A good list should reach the database in one write, in list order, and an empty list should still write nothing.

The body of this coroutine does two jobs in one pass. For each index it reads fields from the entity, turns the creation time into a string, builds an EmperorReceiveMessage, wraps it in a one-element array and passes that array to insert. Conversion and writing alternate, so by the time item i is being converted, every item before it has already gone to the DAO.

That matters because conversion can fail. The creation time goes through checkNotNullExpressionValue, and the chains through getSendMessage() and getUser() throw a NullPointerException if either returns null. Nothing in the loop catches any of this, and nothing removes rows already written. The outcome therefore depends on where the bad message sits: at the front nothing is stored, at the back almost everything is. A partial copy of a list is hard to tell apart from a short list once it is in the table.

Take three items where the third has a null sent message. Today size is 2, the loop inserts a row for i = 0 and another for i = 1, and then throws at i = 2 while reading the creation time. Two rows have been handed over and the third is lost. With building and writing separated, size is 3, positions 0 and 1 of a local array are filled, the same exception is thrown at i = 2, and insert is never reached. The array is simply dropped, and the table is as it was before.

The fix is to split the work into two phases inside the same block: first fill an EmperorReceiveMessage[] with one slot per item, then pass the whole array to insert once. The DAO method already receives an EmperorReceiveMessage[], so a longer array needs no new method and no change of type. The cast to ReceiveMessageDaoImpl stays as it is, since I have no reason to touch how that DAO is obtained.

I consider two alternatives. Catching the exception per item and skipping the bad one would store more, but it would hide broken data and change what the coroutine reports, which nobody is asking for. Wrapping the existing loop in a database transaction would also undo the earlier rows, but it would need calls on ImReceiveMessageDatabase that this code does not use today, and it would hold a transaction open during date formatting. Converting first needs neither, and it keeps the failure away from the database altogether.

There is a limit to what this guarantees. It covers conversion failures completely, because no write happens until conversion is done. If insert itself fails partway through the array, what remains is up to the DAO. A Room implementation normally runs such an insert in one transaction, so it is probably atomic as well, but that should be checked in ReceiveMessageDaoImpl. I word the comment near the write so that it promises only the part this code controls.

Once the counter pair i and i2 no longer has to straddle an insert, the while (true) loop with its break has little to recommend it. An ordinary for loop over the item count fills the array more plainly, and size can then mean the number of items instead of the last index. An empty list used to give -1 and fail size >= 0; now it gives 0 and fails size > 0. Either way insert is not called, which I keep deliberately so that an empty list never turns into a write of an empty array.

Inside the loop I read the entity once into a local instead of calling this.items.get(i) for every field. Each row then comes from a single entity reference, and the remaining lines are shorter. The order of the reads does not move: creation time first, then the ids, then the context check, then the message text and the sender fields. A list with several faults therefore fails on the same one as before. A null context still throws on the first item, ahead of any write, provided the DAO lookup above it gets that far.

The row contents do not change either. The constructor still gets 1 as its first argument, the same seven values after it and the same last argument. Rows go into the array in list order, so if the table resolves conflicts between rows by order, the result for a good list should probably be the same. The conflict rule is worth a glance in the DAO, because rows that used to meet across separate calls now meet within one.

For callers, the coroutine is launched on GlobalScope with a context and the observed list, and that construction keeps working untouched. What they can notice is that a failed conversion no longer leaves earlier rows behind, and that a good list of three arrives through one call with three rows instead of three calls with one row each. Anything watching the table probably gets one update rather than a series of growing ones. The cost is holding all rows in memory briefly, which is small, since most of their values are strings the entities already hold.

A test should pin down four cases. Three good entities produce three rows in list order with the same field values as now. Three entities with a broken last one throw and leave a previously empty table empty, which is the case that fails today. The same list run against a table that already has rows leaves those rows alone. An empty list makes no insert call. The comments about reusing the DAO for every insert and about separate inserts become untrue, so they have to be rewritten along with the loop.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that copies a list of received chat message entities into the local
  * receive-message database. For each entity it reads the sent message's creation time and turns it
- * into a date-time string through the date-diff calculator and the held context. It then inserts
+ * into a date-time string through the date-diff calculator and the held context. It then builds
  * one row holding the entity id, chat id, that string, the message text, and the sender's id,
- * display name and picture. The body runs in invokeSuspend without suspending, and create and
- * invoke build fresh instances that carry the same context and list.
+ * display name and picture. Only when every entity has its row are the rows written, all in one
+ * insert call, so a list that cannot be converted in full writes nothing. The body runs in
+ * invokeSuspend without suspending, and create and invoke build fresh instances that carry the
+ * same context and list.
  */
 package app.notice.ui;
 
@@ -44,43 +46,43 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
-        // The DAO is fetched once and reused for every insert. The insert below casts it to the
-        // Impl class, so it must be that class.
+        // The DAO is fetched before any row is built and used for the single insert at the end.
+        // That insert casts it to the Impl class, so it must be that class.
         ReceiveMessageDao emperorReceiveMessageDao1 = ImReceiveMessageDatabase.getInstance(this.context).imReceiveMessageDao();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emperorReceiveMessageDao1, "getDatabaseInstance(context).getEmperorDao()");
-        // size holds the last index. An empty list gives -1 and skips the loop. With three items
-        // it is 2, and the loop runs for i = 0, 1 and 2, then stops when i2 becomes 3.
-        int size = this.items.size() - 1;
-        if (size >= 0) {
-            int i = 0;
-            while (true) {
-                int i2 = i + 1;
+        // size holds the number of items. An empty list skips the whole block, so it makes no
+        // insert call at all.
+        int size = this.items.size();
+        if (size > 0) {
+            // First phase: build every row in memory, in list order, without writing anything.
+            // With three items the loop fills positions 0, 1 and 2.
+            EmperorReceiveMessage[] rows = new EmperorReceiveMessage[size];
+            for (int i = 0; i < size; i++) {
+                ReceiveMessageEntity entity = this.items.get(i);
                 DateDiffCalculator calculator = DateDiffCalculator.instance;
-                // A null sent message or user stops the loop with a NullPointerException;
-                // createdAt is the only value checked explicitly.
-                Temporal.DateTime createdAt = this.items.get(i).ReceiveMessage.getSendMessage().getCreatedAt();
+                // A null sent message or user stops the loop with a NullPointerException, and the
+                // rows built so far are dropped unwritten. createdAt is the only value of the
+                // entity checked explicitly.
+                Temporal.DateTime createdAt = entity.ReceiveMessage.getSendMessage().getCreatedAt();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createdAt, "it[i].ReceiveMessage.sendMessage.createdAt");
                 DateDiffCalculator.DateDiff dateDiff = calculator.toDateDiff(createdAt);
-                String entityId = this.items.get(i).entityId;
-                String chatId = this.items.get(i).ReceiveMessage.getSendMessage().getChatId();
+                String entityId = entity.entityId;
+                String chatId = entity.ReceiveMessage.getSendMessage().getChatId();
                 Context context = this.context;
                 // A null context throws on the first item, before any row is inserted.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(context);
                 String dateTime = dateDiff.toDateTimeString(context);
-                String message = this.items.get(i).ReceiveMessage.getSendMessage().getMessage();
-                String userId = this.items.get(i).ReceiveMessage.getSendMessage().getUser().getId();
-                String displayname = this.items.get(i).ReceiveMessage.getSendMessage().getUser().getDisplayname();
-                String profilePic = this.items.get(i).ReceiveMessage.getSendMessage().getUser().getProfilePic();
-                // Each row gets 1 as its first argument and an empty string as its last. It is
-                // inserted alone in a one-element array, so every item is a separate insert, and a
-                // failure on a later item does not undo earlier rows here.
-                EmperorReceiveMessage[] emperorChatMessageArr = {new EmperorReceiveMessage(1, entityId, chatId, dateTime, message, userId, displayname, profilePic, "")};
-                ((ReceiveMessageDaoImpl) emperorReceiveMessageDao1).insert(emperorChatMessageArr);
-                if (i2 > size) {
-                    break;
-                }
-                i = i2;
+                String message = entity.ReceiveMessage.getSendMessage().getMessage();
+                String userId = entity.ReceiveMessage.getSendMessage().getUser().getId();
+                String displayname = entity.ReceiveMessage.getSendMessage().getUser().getDisplayname();
+                String profilePic = entity.ReceiveMessage.getSendMessage().getUser().getProfilePic();
+                // Each row gets 1 as its first argument and an empty string as its last.
+                rows[i] = new EmperorReceiveMessage(1, entityId, chatId, dateTime, message, userId, displayname, profilePic, "");
             }
+            // Second phase: every item has its row, so all of them go to the DAO in one call. A
+            // failed conversion never gets here. What a failure inside the insert itself leaves
+            // behind is up to the DAO.
+            ((ReceiveMessageDaoImpl) emperorReceiveMessageDao1).insert(rows);
         }
         return kotlin.Unit.INSTANCE;
     }
